The battle setup assumes sane values from the battle-start message. When they are not, it derives values that are quietly wrong. A cooling rate of zero, a negative rate or NaN gives negative or NaN cooling durations. A NaN rate also slips past the bullets-in-flight guard and yields an absurd count. A field side shorter than a robot still produces a positive maximum distance, and the inner walls end up crossing each other. The derived battle values should stay meaningful for such inputs, so the rest of the robot never works from negative or NaN numbers.

`OnBattleStarted` copies the raw message values into fields and derives the rest by plain arithmetic. For ordinary Robocode settings the results are sound. For degenerate ones, each derived value fails in its own way, and nothing downstream can tell the difference.

The cooling durations are plain divisions of heat by `GunCoolingRate`. With a rate of 0 and an initial heat of 3, `InitialCoolingDuration` is already positive infinity, which reads correctly as "never cools". With a negative rate such as -0.1, the same heat gives -30, which claims the gun was ready thirty turns ago. With zero heat and zero rate it is 0/0, which is NaN. I want one rule for these cases. Heat that is not positive needs no cooling, so the duration is 0. A rate that is not positive never cools, so the duration is infinity. Otherwise it is the division. I write the checks as `!(x > 0)` so NaN falls into the same branches instead of poisoning every later comparison. A small private helper keeps both durations on that rule. The existing comment about 3.0 heat at 0.1 cooling giving 30 turns stays true, because normal inputs still take the division.

`CalculateStrictMaxBulletsInFlight` already guards against a non-positive rate with `gunCoolingRate <= 0`. NaN is not caught by that test. It reaches `CalculateBulletsInFlightForPower`, where `Math.ceil(gunHeat / NaN)` is NaN, the int cast gives 0, and `Math.max(1, ...)` makes `refireTurns` 1. On the 949.6 distance, power 0.1 then gives 1 + 49 / 1 = 50, and power 3 gives a flight of 87 + 1 = 88 turns and so 88 bullets. The reported maximum becomes 88 instead of the fallback. I change the guard to `!(gunCoolingRate > 0)` so NaN takes the existing fallback of 6. The warning text now says the rate is zero, negative or not a number, because it prints for NaN too. That wording change and the fallback of 6 in place of 88 are the visible differences for callers on that path.

`MaxDistance` is `Math.hypot(BattleFieldWidth - RobotWidth, BattleFieldHeight - RobotWidth)`. `hypot` ignores sign. On a field 30 wide and 600 high it returns hypot(-6, 564) ≈ 564.03. A robot center cannot travel sideways at all there, so the true span is hypot(0, 564) = 564. Clamping each span at zero fixes this. For an 800x600 field nothing changes: the spans stay 764 and 564 and the distance stays about 949.6. The comment describing that case therefore still holds. I gave the clamped spans their own short comment.

The inner walls sit `fudgeWidth` in from each edge. When a side is shorter than twice that, the right inner wall lands left of the left inner wall, and likewise top and bottom. Any code that tests whether a point lies between them probably gets an empty or inverted range. I clamp each pair so it meets at the middle of that side: left is the smaller of `fudgeWidth` and half the width, right is the larger of width minus `fudgeWidth` and half the width, and the same for height. On an 800x600 field half the width is 400 and `fudgeWidth` is just over 18, so the inner walls stay exactly where they are today.

I considered replacing a bad cooling rate with Robocode's usual 0.1 and storing that in `GunCoolingRate`. I rejected it. `MaxBulletsInFlight` would stop returning its established fallback of 6 for a zero rate; it would compute a value from the field instead, which on an 800x600 field is 6 because power 3 gives 1 + 87 / 16 = 6. The field would also no longer reflect what the battle actually reported. Keeping the raw value and making each derived quantity behave sensibly is the narrower change.

Some cases stay as they are. A `MaxDistance` of 0 gives `MaxBulletFlightTime` of 1 and, through the existing arithmetic, one bullet per power, which is reasonable. A NaN initial heat now yields an initial cooling duration of 0 rather than NaN. That lets the gun be considered ready instead of leaving every later comparison false. The `Type` assignment and the outer walls are untouched, so the `Team` type that `TeamRouter` sets keeps working as today.

A test should pin down several things. An 800x600 field at rate 0.1 and heat 3 keeps `MaxDistance` ≈ 949.6, `InitialCoolingDuration` 30, `MaxBulletsInFlight` 6 and inner walls at about 18 and 782. A rate of 0 or -0.1 gives infinite cooling durations. Zero heat gives 0. A NaN rate gives 6 bullets in flight. A field 30 wide gives a distance of 564 and left and right inner walls that coincide at 15.

@@ -77,14 +77,19 @@
 
 		// Robot centers stay half a width from each wall, so this is the center-to-center diagonal
 		// between opposite corners. For an 800x600 field it is hypot(764, 564) ≈ 949.6.
-		MaxDistance = Math.hypot(BattleFieldWidth - RobotWidth, BattleFieldHeight - RobotWidth);
+		// A side shorter than a robot leaves no room to travel along it, so its span counts as zero
+		// rather than letting hypot turn the negative difference into a positive distance.
+		double centerSpanX = Math.max(0.0, BattleFieldWidth - RobotWidth);
+		double centerSpanY = Math.max(0.0, BattleFieldHeight - RobotWidth);
+		MaxDistance = Math.hypot(centerSpanX, centerSpanY);
 		// Flight time of the slowest bullet (power 3, speed 11) across MaxDistance, plus one turn:
 		// 949.6 / 11 ≈ 86.3, which rounds to 86, giving 87.
 		MaxBulletFlightTime = (int) Math.round(MaxDistance / Rules.getBulletSpeed(Rules.MAX_BULLET_POWER)) + 1;
 		// Turns before the first shot is possible. For example, 3.0 heat at 0.1 cooling gives 30
 		// turns.
-		InitialCoolingDuration = InitialGunHeat / GunCoolingRate;
-		MaxCoolingDuration = Rules.getGunHeat(Rules.MAX_BULLET_POWER) / GunCoolingRate;
+		// Infinite when the gun never cools, zero when there is no heat to shed.
+		InitialCoolingDuration = CalculateCoolingDuration(InitialGunHeat, GunCoolingRate);
+		MaxCoolingDuration = CalculateCoolingDuration(Rules.getGunHeat(Rules.MAX_BULLET_POWER), GunCoolingRate);
 		MaxBulletsInFlight = CalculateStrictMaxBulletsInFlight(MaxDistance, GunCoolingRate);
 		// Team is never chosen here; any count above one enemy counts as melee.
 		Type = StartingEnemyCount > 1 ? BattleType.Melee : BattleType.OneOnOne;
@@ -96,20 +101,41 @@
 		// The inner walls are where a robot center can reach. The tiny extra keeps them just
 		// inside that limit.
 		double fudgeWidth = HalfRobotWidth + .00000000001; 		
-		LeftWallInner = new Line2D.Double(fudgeWidth,0, fudgeWidth, BattleFieldHeight);
-		RightWallInner = new Line2D.Double(BattleFieldWidth - fudgeWidth,0, BattleFieldWidth - fudgeWidth, BattleFieldHeight);
-		BottomWallInner = new Line2D.Double(0,fudgeWidth,BattleFieldWidth,fudgeWidth);
-		TopWallInner = new Line2D.Double(0,BattleFieldHeight - fudgeWidth, BattleFieldWidth,BattleFieldHeight - fudgeWidth); 
+		// On a field narrower or shorter than a robot the limits would cross, so each pair meets in the middle.
+		double innerLeft = Math.min(fudgeWidth, BattleFieldWidth / 2.0);
+		double innerRight = Math.max(BattleFieldWidth - fudgeWidth, BattleFieldWidth / 2.0);
+		double innerBottom = Math.min(fudgeWidth, BattleFieldHeight / 2.0);
+		double innerTop = Math.max(BattleFieldHeight - fudgeWidth, BattleFieldHeight / 2.0);
+		LeftWallInner = new Line2D.Double(innerLeft,0, innerLeft, BattleFieldHeight);
+		RightWallInner = new Line2D.Double(innerRight,0, innerRight, BattleFieldHeight);
+		BottomWallInner = new Line2D.Double(0,innerBottom,BattleFieldWidth,innerBottom);
+		TopWallInner = new Line2D.Double(0,innerTop, BattleFieldWidth,innerTop); 
 		
+	}
+
+	/**
+	 * Turns needed to shed the given heat. Heat that is zero, negative or not a number needs no
+	 * turns; a rate that is zero, negative or not a number never sheds anything.
+	 */
+	private double CalculateCoolingDuration(double heat, double coolingRate) {
+		if (!(heat > 0))
+		{
+			return 0.0;
+		}
+		if (!(coolingRate > 0))
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return heat / coolingRate;
 	}
 
 	/**
 	 * The result is the larger of the two power extremes, so it never undercounts either end.
 	 */
 	private int CalculateStrictMaxBulletsInFlight(double maxDistance, double gunCoolingRate) {
-		if (gunCoolingRate <= 0)
+		if (!(gunCoolingRate > 0))
 		{
-			System.out.println("WARNING: gun cooling rate is zero or negative, defaulting max bullets in flight to 6");
+			System.out.println("WARNING: gun cooling rate is zero, negative or not a number, defaulting max bullets in flight to 6");
 			return 6;
 		}
 
